The userpic picker adapter re-creates and re-attaches the cell's key and click listeners on every bind. Neither listener depends on the bound position, because the click listener looks up the clicked position only when the click happens. The key handling is also an inline lambda whose single condition packs three outcomes into one line. Scrolling therefore allocates listeners for nothing, and the bind method mixes one-time setup with per-item work. Each cell should get its listeners once, and each bind should only load the image. Back and click must behave exactly as they do today.

Right now onBindViewHolder does three things for every bind. It sets an OnKeyListener lambda on the cell, sets a click listener built as DropDownListView$$ExternalSyntheticLambda0 with id 7, the adapter and the holder, and starts a Glide load of the userpic's src into ivUserpic. Only the Glide load uses the position i. The key lambda reads nothing but the key code, the event and the adapter's listener. The click listener gets the adapter and the holder and, as the shared listener class does elsewhere in the program, reads holder.getAbsoluteAdapterPosition() at click time before it calls userpicSelected. So every rebind of a recycled holder replaces two listeners with equivalent new ones. The existing comment already admits this when it says the listeners "are replaced on each bind".

The bind also takes the adapter from userpicVH.this$0. The comment next to it explains that this is always the same adapter, because onCreateViewHolder builds each holder with this. Once the setup moves into onCreateViewHolder, I can pass this directly and drop that indirection.

The key lambda's condition is hard to read. It says: if the key is not Back or the action is not key-up, return whether the key is Back. Taken apart, a non-Back key returns false, a Back event that is not key-up returns true without doing anything, and a Back key-up calls backClicked and returns true. I want that as a small private method with two plain checks. The first returns false for any key that is not Back. The second calls listener.backClicked() only on ACTION_UP, and the method then returns true for Back. It gives the same results for every action, including actions other than down and up.

I'll put the listener setup in onCreateViewHolder, right after the holder is constructed, instead of keeping it in bind behind a guard. RecyclerView creates each holder through that method exactly once and then reuses it, so this is the natural place for per-view setup that does not change with the item. In onCreateViewHolder the holder is the concrete UserpicDialogCollectionAdapter$UserpicVH I just built, so no cast is needed there. The instanceof check in onBindViewHolder stays around the image load, as it is today.

One edge case is a holder that has been created but not yet bound. Today it has no listeners until its first bind. After the change it has them from the start. Such a holder is not shown with content before it is bound, and the click listener resolves the position at click time anyway, so nothing observable changes. Another edge case is the empty list the adapter starts with. getItemCount returns 0, no holders are created, and nothing changes. The UserpicCollectionDialog code that clears mUserpicList and fills it again keeps working, because the fields and the constructor stay the same.

Here is what two examples give under the present code and the new code. A Back event with ACTION_DOWN on a cell returns true and calls nothing in both. A Back event with ACTION_UP returns true and calls listener.backClicked() once in both. A DPAD_CENTER key-down returns false in both, so the click listener still handles activation. For recycling, suppose a holder first shows position 0 and is later rebound to position 3. Today the second bind installs a fresh key lambda and a fresh click listener. With the new code the original listeners stay, and a click still reports mUserpicList.get(3), because the position is read when the click happens.

The header comment at the top of the file says that "each bind sets three things", so it has to be rewritten to say that listeners are attached once at creation and that a bind only loads the image. The comments inside bind about the adapter taken from the holder and about the listeners being replaced become false too, so they go along with the code they describe. The field comment on listener stays true.

A test should use a RecyclerView with a few userpics. It should check that a Back key-up on a bound cell calls backClicked exactly once, that a Back key-down is consumed without a call, and that a non-Back key returns false. It should also rebind a holder to a different position, click it, and check that userpicSelected receives the userpic at the new position.

@@ -1,8 +1,8 @@
 /*
- * Shows the userpics held in mUserpicList inside the picker dialog. Each bind sets three things on
- * the cell: a key listener that sends Back to IUserpicDialog.backClicked, a click listener from
- * the shared listener class with id 7 that receives the adapter and holder, and a Glide load of
- * the image with no placeholder.
+ * Shows the userpics held in mUserpicList inside the picker dialog. Each cell gets its listeners
+ * once, when its holder is created: a key listener that sends Back to IUserpicDialog.backClicked
+ * and a click listener from the shared listener class with id 7 that receives the adapter and
+ * holder. A bind then only does a Glide load of the image with no placeholder.
  */
 package tv.sputnik24.ui.adapter;
 
@@ -46,27 +46,23 @@
         return this.mUserpicList.size();
     }
 
+    /**
+     * Back closes the dialog on key-up. Any other Back event is consumed without action, so
+     * nothing else reacts to it. Any other key returns false.
+     */
+    private boolean onUserpicKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) this.listener.backClicked();
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof UserpicDialogCollectionAdapter$UserpicVH) {
             UserpicDialogCollectionAdapter$UserpicVH userpicVH = (UserpicDialogCollectionAdapter$UserpicVH) holder;
-            // Each holder is built by onCreateViewHolder with this adapter, so the adapter taken
-            // from the holder is this same one.
-            UserpicDialogCollectionAdapter adapter = userpicVH.this$0;
-            // Key and click listeners are replaced on each bind, so a recycled holder carries only
-            // the current ones.
-            // The shared R8 key lambda (id 6) done in place: Back closes.
-            userpicVH.itemView.setOnKeyListener((v, keyCode, event) -> {
-                // The Back key-down is consumed without action, so nothing else reacts to it. Only
-                // the key-up calls backClicked. Any other key returns false.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return keyCode == KeyEvent.KEYCODE_BACK;
-                adapter.listener.backClicked();
-                return true;
-            });
-            // The click listener gets the adapter and holder, so it can resolve the clicked
-            // position when the click happens.
-            userpicVH.itemView.setOnClickListener(new DropDownListView$$ExternalSyntheticLambda0(7, adapter, userpicVH));
-            ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(((Userpic) this.mUserpicList.get(i)).src).placeholder((Drawable) null)).into(userpicVH.binding.ivUserpic);
+            // The listeners were attached in onCreateViewHolder and do not depend on the position,
+            // so a bind only loads the image for the current item.
+            ((RequestBuilder) Glide.with(userpicVH.itemView.getContext()).load(((Userpic) this.mUserpicList.get(i)).src).placeholder((Drawable) null)).into(userpicVH.binding.ivUserpic);
         }
     }
 
@@ -75,6 +71,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemUserpic2Binding inflate = ItemUserpic2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new UserpicDialogCollectionAdapter$UserpicVH(this, inflate);
+        UserpicDialogCollectionAdapter$UserpicVH userpicVH = new UserpicDialogCollectionAdapter$UserpicVH(this, inflate);
+        // Listeners are set once per holder; a recycled holder keeps them across binds.
+        userpicVH.itemView.setOnKeyListener((v, keyCode, event) -> onUserpicKey(keyCode, event));
+        // The click listener gets the adapter and holder, so it can resolve the clicked
+        // position when the click happens.
+        userpicVH.itemView.setOnClickListener(new DropDownListView$$ExternalSyntheticLambda0(7, this, userpicVH));
+        return userpicVH;
     }
 }
